The browser failure details dialog sizes its text area to the full text, however long that is, and never offers scrollbars. One long failure message or a long list of failures can make the window larger than the screen, leaving text the user cannot reach. Keep the area to a sensible size and let the user scroll whichever way the text overflows. Short texts should look as they do now.

The area takes its size straight from the text. The tokenizer loop counts the lines into `rows` and keeps the longest length in `cols`, and both go unchanged into the `TextArea` constructor together with `SCROLLBARS_NONE`. That works while the text is small, but nothing bounds either number. An exception's text can easily run to a few hundred characters when it quotes a command line or a path, and then the area asks for that many columns. The dialog is probably sized from the preferred size of its content, so it can grow past the screen edge. The header says the dialog is resizable, but that helps little when the window's border is itself off screen.

I want to keep the fitting behaviour, because for a couple of short lines it gives a compact window without idle scrollbars. So the measuring loop stays and I put an upper limit on each dimension: 20 rows and 100 columns. Asking for `SCROLLBARS_BOTH` every time would be shorter, but it would change the look of the ordinary case and would still not bound the size. Deriving the limit from the screen resolution would need font metrics before the area is displayed, which is a lot of machinery for a details box. Fixed limits in characters match the units the constructor already takes.

The scrollbar choice has to follow the same comparisons as the limits, one per direction. Take two lines of 45 and 240 characters. Today that yields 2 rows, 240 columns and no scrollbars; with the limits it yields 2 rows, 100 columns and a horizontal scrollbar only. Thirty lines of at most 80 characters yield 30 rows by 80 columns today, and will yield 20 rows by 80 columns with a vertical scrollbar only. When both limits are exceeded, both scrollbars appear.

The comparisons are strict, so a text of exactly 20 lines or exactly 100 columns still fits and keeps `SCROLLBARS_NONE`. The 30 and 45 character example in the existing comment still gives 2 rows and 45 columns. An empty text still gives zero for both, as it does now. The tokenizer skips blank lines, so a message containing some is counted a little short; that is true already and I leave the counting alone, since it is a separate question from limiting the size. The header comment and the comment above the loop both describe an area that always fits, so they need to mention the limit.

`ErrorDialog` opens this through `display` with itself and the exception, and that call needs no change. A test should pin down the rows, columns and scrollbar visibility of the area for a small text, for one overflowing in each direction alone, for one overflowing in both, and for the exact limits, where an off-by-one would otherwise go unnoticed. The text itself must be complete in every case, because only the visible portion is limited.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable dialog that lists each browser address with the cause it failed with, one per
- * line, in a read-only text area sized to fit the text.
+ * line, in a read-only text area sized to fit the text. The size is limited, and text that goes
+ * beyond the limit can be scrolled.
  */
 package com.pelvaro.client.widgets;
 
@@ -16,6 +17,10 @@
 import java.util.StringTokenizer;
 
 final class BrowseExceptionDialog extends BaseDialog {
+
+    // Largest visible size of the details area, in characters. Longer texts get scrollbars.
+    private static final int MAX_ROWS = 20;
+    private static final int MAX_COLS = 100;
 
     private BrowseExceptionDialog(Frame owner, AllBrowsersFailedException exc) {
         super(owner);
@@ -49,16 +54,30 @@
         // calculate real dimensions:
         int rows = 0;
         int cols = 0;
-        // Counts the lines and the longest line so the area fits without scrollbars. Lines of 30
-        // and 45 characters give 2 rows and 45 columns.
+        // Counts the lines and the longest line so that a text within the limits fits without
+        // scrollbars. Lines of 30 and 45 characters give 2 rows and 45 columns.
         StringTokenizer tok = new StringTokenizer(details, "\n\r");
         while (tok.hasMoreTokens()) {
             cols = Math.max(cols, tok.nextToken().length());
             rows++;
         }
 
-        TextArea area = new TextArea(details, rows, cols,
-                TextArea.SCROLLBARS_NONE);
+        // only scroll in the directions where the text doesn't fit:
+        boolean tooHigh = rows > MAX_ROWS;
+        boolean tooWide = cols > MAX_COLS;
+        int scrollbars = TextArea.SCROLLBARS_NONE;
+        if (tooHigh && tooWide) {
+            scrollbars = TextArea.SCROLLBARS_BOTH;
+        } else if (tooHigh) {
+            scrollbars = TextArea.SCROLLBARS_VERTICAL_ONLY;
+        } else if (tooWide) {
+            scrollbars = TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+        }
+
+        TextArea area = new TextArea(details,
+                Math.min(rows, MAX_ROWS),
+                Math.min(cols, MAX_COLS),
+                scrollbars);
         area.setEditable(false);
         area.setBackground(SystemColor.window);
         area.setForeground(SystemColor.windowText);
